The stoneshaped effect is harder to read than its logic warrants. Starting and stopping it bury the real work under nested type checks with a separate cast. The client tick walks blocks through side-effecting stream callbacks, where a bare return means "skip this block". The block test for phasing hides its refusals behind a double negative. Please make these paths read top to bottom, with the cases that do not apply dismissed first. Behaviour must stay exactly as it is: the same mobs rewired and restored, the same particles and surge-immune effects, the same phaseable blocks.

The effect does simple things, but the shape of the code hides them. In start, the four statements that swap the move control and the navigation sit two conditions deep. The local they work on is declared as a PathNavigation, tested against GroundPathNavigation, cast to it a few lines later, and then reassigned to hold the wrapper. One name therefore means the old navigation at the top of the block and the new one at the bottom.

The stop method has the same nesting and goes further. By the time the code reaches the setPos call it is four conditions deep: server side and a mob, a wrapped navigation, still inside collision, and a floor that exists. Only the last two are interesting decisions. The others ask whether this method has anything to do at all, and I want them settled before any work begins.

The client half of tick has a different awkwardness. It walks the blocks around the entity twice, each time with betweenClosedStream and forEach, and neither walk computes a value. One spawns particles, the other fills a set and a list captured from outside the lambda. In the particle walk, a return in the lambda skips one block, while a return a little higher in the same method really leaves tick. A reader has to notice the lambda boundary to tell them apart.

Last, canPhaseThroughBlock wraps its answer in a condition made of two negations and falls through to a false at the end. The rule is easier to state the other way round: no collision shape, or surge-immune, means no; otherwise the destroy speed decides.

The cure for all of these is the same. I turn the tests that mean "nothing to do here" into guards and leave the real work at the outer level of the method. For the type tests I use pattern variables, which stop already uses for both Mob and StoneshapedPathNavigation, so this brings in no new style. In start, the ground navigation gets its own name, the cast disappears, and the wrapper is built directly in the setNavigation call.

The order of effects in start matters, so I keep it. The current path is stopped first, then the move control is replaced, and only then is the navigation wrapper constructed and installed. Constructing the wrapper earlier could look tidier, but its constructor may read state from the mob, and I would rather not depend on that being harmless. The navigation handed to the wrapper is still the object that was just stopped.

For stop, I fold the three entry questions into one guard, since short-circuiting makes the later ones safe: the navigation is only fetched once the entity is known to be a mob on the server. The restoring calls follow at the outer level. A second guard then returns when the mob is clear of block collision, which leaves the lift as the plain end of the method. That collision check has to stay after the restoration, where it is today.

Numbers for the lift do not move. A mob whose block Y is 64, inside a full block with floor height 1.0, gets 64 + 1.0 and is placed at 65 under the present code and under the new code. If the floor height is negative infinity, the sum is too, the comparison fails, and the position is left alone. I keep that comparison as it is written rather than inverting it into another guard, because it protects a single statement and reads fine.

For the two walks, a for loop with continue says what is meant. BlockPos offers an iterable between two corner positions, but the stream form takes the box directly, so I need the corners. A small private method, blocksIn, turns a box into that iterable using BlockPos.containing on its minimum and maximum, which floors each coordinate just as the box form of the stream does. I considered keeping the stream and looping over its iterator through a cast to Iterable, but that swaps one awkward idiom for another.

Take an entity 0.6 wide and 1.95 tall, standing at x 8.5, y 64.0, z 8.5. The deflated box runs from 64.001 to 65.949 in Y and stays within block 8 on X and Z, so the particle walk sees Y 64 and 65 and misses the floor at 63. The inflated box starts at 63.999, so the surge-immune walk sees 63, 64 and 65. Both the present and the new form floor the same corners and reach the same positions.

One trap survives the conversion: the iteration reuses a single mutable position. The present code copies a position with immutable before putting it in the set of effect positions, and a loop needs that copy just as much, because otherwise every entry in the set would be one object that keeps moving. I keep the copy, reword the comment so it no longer speaks of a stream, and state the same warning on the helper. The lookup in the previous positions and the NBT write read the coordinates straight away and need no copy.

In canPhaseThroughBlock I negate the condition by turning the conjunction into a disjunction, and the collision shape is still tested before the tag. The speed range is untouched: 1.5 gives true, -1 gives false, and exactly 50 gives false because the upper bound is strict. The move control, node evaluator and path navigation all call this method, so its signature and its answers must not shift. Splitting the comment puts each half next to the test it explains.

With both methods naming the specific navigation type, the general PathNavigation type is no longer mentioned where it used to be declared, so its import goes as well. Nothing about the swap depends on the wider declaration: the wrapper is already assignable to what the accessor takes, since today it reaches that call through a PathNavigation local.

The things worth pinning in a test are the ones a slip in negation would break. A ground mob should get wrapped controls on start and its former ones back on stop; a non-ground mob should keep its navigation; a stop on a mob that was never wrapped should do nothing. For the block test, speeds of -1, 0, 49.9 and 50 plus a surge-immune block cover the bounds. On the client, a surge-immune floor block touched on two consecutive ticks should be recorded both times but passed on for effects only on the first.

@@ -26,7 +26,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
-import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.level.BlockCollisions;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -65,19 +64,17 @@
     public void start(Level pLevel, LivingEntity pEntity, @Nullable CompoundTag pTag) {
         // Only mobs on the server are rewired, so players keep their own movement, and a
         // navigation that is not ground-based is left as it is.
-        if (!pLevel.isClientSide && pEntity instanceof Mob mob) {
-            PathNavigation nav = mob.getNavigation();
-            if (nav instanceof GroundPathNavigation) {
-                // The current path is stopped before the swap so the wrapper starts idle. The old
-                // move control and navigation are handed to the wrappers, which lets stop restore
-                // them.
-                nav.stop();
-                IMobAccessor accessor = (IMobAccessor) mob;
-                accessor.setMoveControl(new StoneshapedMoveControl(mob, mob.getMoveControl()));
-                nav = new StoneshapedPathNavigation(mob, pLevel, (GroundPathNavigation) nav);
-                accessor.setNavigation(nav);
-            }
-        }
+        if (pLevel.isClientSide || !(pEntity instanceof Mob mob)
+                || !(mob.getNavigation() instanceof GroundPathNavigation groundNav)) {
+            return;
+        }
+
+        // The current path is stopped before the swap so the wrapper starts idle. The old move
+        // control and navigation are handed to the wrappers, which lets stop restore them.
+        groundNav.stop();
+        IMobAccessor accessor = (IMobAccessor) mob;
+        accessor.setMoveControl(new StoneshapedMoveControl(mob, mob.getMoveControl()));
+        accessor.setNavigation(new StoneshapedPathNavigation(mob, pLevel, groundNav));
     }
 
     @Override
@@ -94,21 +91,20 @@
 
         // Deflating by 1E-3 drops blocks that only touch the bounds. An entity standing with minY
         // 64.0 gets a deflated minY of 64.001, so the floor block at y 63 gives no particles.
-        BlockPos.betweenClosedStream(entityBounds.deflate(1E-3))
-                .forEach(pos -> {
-                    BlockState state = pLevel.getBlockState(pos);
-                    if (state.isAir()) return;
-
-                    VoxelShape shape = state.getCollisionShape(pLevel, pos);
-                    if (shape.isEmpty()) return;
-
-                    shape = shape.move(pos.getX(), pos.getY(), pos.getZ());
-
-                    // The overlap is taken with the shape's bounding box, so a block whose shape
-                    // is not a single box counts its whole hull.
-                    AABB collision = entityBounds.intersect(shape.bounds());
-                    particlesForFaces(pLevel, pEntity, collision, state);
-                });
+        for (BlockPos pos : blocksIn(entityBounds.deflate(1E-3))) {
+            BlockState state = pLevel.getBlockState(pos);
+            if (state.isAir()) continue;
+
+            VoxelShape shape = state.getCollisionShape(pLevel, pos);
+            if (shape.isEmpty()) continue;
+
+            shape = shape.move(pos.getX(), pos.getY(), pos.getZ());
+
+            // The overlap is taken with the shape's bounding box, so a block whose shape is not a
+            // single box counts its whole hull.
+            AABB collision = entityBounds.intersect(shape.bounds());
+            particlesForFaces(pLevel, pEntity, collision, state);
+        }
 
         // Positions recorded on the previous tick. A block that is still touched is not announced
         // again, so each contact plays its effect once until the entity leaves that block.
@@ -125,19 +121,17 @@
         // Inflating by 1E-3 is the reverse of the particle pass: the floor block at y 63 under an
         // entity at minY 64.0 is included, so standing on or brushing a surge-immune block counts
         // as touching it.
-        BlockPos.betweenClosedStream(entityBounds.inflate(1E-3))
-                .forEach(pos -> {
-                    BlockState state = pLevel.getBlockState(pos);
-                    if (state.is(StormwardBlockTags.SURGE_IMMUNE)) {
-                        if (!prevImmuneCollisions.contains(pos)) {
-                            // The stream reuses one mutable position, so a copy is stored. The NBT
-                            // write below reads the coordinates at once and needs no copy.
-                            effectPositions.add(pos.immutable());
-                        }
-
-                        nbtList.add(NbtUtils.writeBlockPos(pos));
-                    }
-                });
+        for (BlockPos pos : blocksIn(entityBounds.inflate(1E-3))) {
+            if (!pLevel.getBlockState(pos).is(StormwardBlockTags.SURGE_IMMUNE)) continue;
+
+            if (!prevImmuneCollisions.contains(pos)) {
+                // The iteration reuses one mutable position, so a copy is stored. The NBT write
+                // below reads the coordinates at once and needs no copy.
+                effectPositions.add(pos.immutable());
+            }
+
+            nbtList.add(NbtUtils.writeBlockPos(pos));
+        }
 
         RadiantClientHooks.playSurgeImmuneEffects(pLevel, effectPositions);
         // The list is replaced on each tick, so a block that is no longer touched is forgotten and
@@ -149,26 +143,29 @@
     public void stop(Level pLevel, LivingEntity pEntity, @Nullable CompoundTag pTag) {
         // Undoes only what start did; checking for StoneshapedPathNavigation skips mobs that were
         // never wrapped.
-        if (!pLevel.isClientSide && pEntity instanceof Mob mob) {
-            PathNavigation nav = mob.getNavigation();
-            if (nav instanceof StoneshapedPathNavigation shapedNav) {
-                nav.stop();
-                IMobAccessor accessor = (IMobAccessor) mob;
-                // Relies on start having replaced the move control whenever it replaced the
-                // navigation, as it does above.
-                accessor.setMoveControl(((StoneshapedMoveControl) mob.getMoveControl()).getOriginalMoveControl());
-                accessor.setNavigation(shapedNav.getOriginalNavigation());
-                // A restored mob still inside block collision is moved up to the floor height of
-                // its block. At block Y 64 inside a full block (floor 1.0) it is placed at Y 65.
-                if (!noBlockCollisionIgnoringCohesion(mob)) {
-                    double floorHeight = mob.getBlockY() + pLevel.getBlockFloorHeight(mob.blockPosition());
-                    // A negative-infinite height means no floor was found in or just below the
-                    // block, and the position is left as it is.
-                    if (floorHeight > Double.NEGATIVE_INFINITY) {
-                        mob.setPos(mob.getX(), floorHeight, mob.getZ());
-                    }
-                }
-            }
+        if (pLevel.isClientSide || !(pEntity instanceof Mob mob)
+                || !(mob.getNavigation() instanceof StoneshapedPathNavigation shapedNav)) {
+            return;
+        }
+
+        shapedNav.stop();
+        IMobAccessor accessor = (IMobAccessor) mob;
+        // Relies on start having replaced the move control whenever it replaced the navigation, as
+        // it does above.
+        accessor.setMoveControl(((StoneshapedMoveControl) mob.getMoveControl()).getOriginalMoveControl());
+        accessor.setNavigation(shapedNav.getOriginalNavigation());
+
+        if (noBlockCollisionIgnoringCohesion(mob)) {
+            return;
+        }
+
+        // A restored mob still inside block collision is moved up to the floor height of its
+        // block. At block Y 64 inside a full block (floor 1.0) it is placed at Y 65.
+        double floorHeight = mob.getBlockY() + pLevel.getBlockFloorHeight(mob.blockPosition());
+        // A negative-infinite height means no floor was found in or just below the block, and the
+        // position is left as it is.
+        if (floorHeight > Double.NEGATIVE_INFINITY) {
+            mob.setPos(mob.getX(), floorHeight, mob.getZ());
         }
     }
 
@@ -183,6 +180,16 @@
     @Override
     public int getCostPerSecond() {
         return Config.getCohesionCost();
+    }
+
+    /**
+     * Every block position the box reaches into, for use in a loop. One mutable position is reused
+     * for all steps, so a caller that keeps a position must copy it.
+     */
+    private static Iterable<BlockPos> blocksIn(AABB pBox) {
+        return BlockPos.betweenClosed(
+                BlockPos.containing(pBox.minX, pBox.minY, pBox.minZ),
+                BlockPos.containing(pBox.maxX, pBox.maxY, pBox.maxZ));
     }
 
     /**
@@ -218,15 +225,15 @@
     }
 
     public static boolean canPhaseThroughBlock(BlockGetter pLevel, BlockPos pPos, BlockState pState) {
-        // A block qualifies only if it has a collision shape and is not surge-immune. Its destroy
-        // speed must be at least 0 and below 50, so negative (unbreakable) speeds and speeds of 50
-        // or more are refused.
-        if (!pState.getCollisionShape(pLevel, pPos).isEmpty() && !pState.is(StormwardBlockTags.SURGE_IMMUNE)) {
-            float destroySpeed = pState.getDestroySpeed(pLevel, pPos);
-            return destroySpeed >= 0 && destroySpeed < 50;
-        }
-
-        return false;
+        // A block without a collision shape and a surge-immune block never qualify.
+        if (pState.getCollisionShape(pLevel, pPos).isEmpty() || pState.is(StormwardBlockTags.SURGE_IMMUNE)) {
+            return false;
+        }
+
+        // The destroy speed must be at least 0 and below 50, so negative (unbreakable) speeds and
+        // speeds of 50 or more are refused.
+        float destroySpeed = pState.getDestroySpeed(pLevel, pPos);
+        return destroySpeed >= 0 && destroySpeed < 50;
     }
 
     /**
